The CSS lexer tests can pass when the lexer breaks the contract an editor relies on. The helper that turns a style text into a token list drops every white space token by its type alone and never looks at where tokens start and end. A skipped blank, overlapping tokens, an early stop before trailing blanks, or real characters swallowed as white space are either invisible or show up only as a puzzling missing entry. Every text run through these tests should be checked for complete coverage, including unfinished text and text with tabs and line breaks.

The helper `tokens` starts a `CssLexerAdapter` on a text, walks it until the token type is null, and collects a type and text pair for everything that is not `WHITE_SPACE`. The tests then compare that list with an expected string. The list is readable, but the filter throws information away: once a token is called `WHITE_SPACE`, neither its text nor its position is ever considered again.

That matters because the platform's lexer contract is about offsets as much as types. Each token has to begin where the previous one ended, and the last one has to end at the end of the buffer. Highlighting and parsing rest on that. A lexer that breaks the rule around blanks produces exactly the same list as a correct one, so the tests stay green while an editor would misplace or lose text.

Take `.a { color: #abc; }`, which is 19 characters long. A correct lexer gives a white space token from offset 2 to 3 and then the brace starting at 3. Suppose a faulty lexer reports no token at all for that blank and goes straight from `a`, ending at 2, to the brace at 3. With the present helper both runs yield the same pairs, from `DOT '.'` to `CLOSING_BRACE '}'`, and the comparison passes. With the offsets tracked, the brace is checked against an expected start of 2, its real start is 3, and the test fails at the spot where the hole is.

The end of the text has the same weakness. The loop treats a null type as the end of the input without confirming it. For the text with line breaks that I want to cover, which is 25 characters long, the closing brace ends at 23 and a line break and a space follow. A lexer that stops right after the brace gives a perfect list today. Comparing the last end offset with the text length gives 23 against 25 and exposes it.

The third gap is white space that is not blank. If a rule were too greedy and took a semicolon along with the blank after it, the helper would drop both without a word. The semicolon's entry would be absent from the list, so an accurate expected string would fail, but the message would not say where the character went, and someone pasting actual output into a new test would not notice. Looking at the text of each dropped token closes this: only blanks may be left out, and the failure message quotes what was about to be discarded.

I considered keeping `WHITE_SPACE` in the lists instead. That would show the blanks, but every expected string would grow longer and lose the focus its test has, and it would still say nothing about offsets, since two adjacent pairs look the same whether or not they touch. Putting the checks in the helper is better, because every existing case gains them at once and no expected list has to change. A separate test that walks the lexer on its own would repeat the loop and protect only its own inputs.

The checks stay small. A variable starts at 0, each token's start must equal it, and it then moves to that token's end. This one comparison catches both gaps and overlaps, and it also pins the first token to offset 0. For the blank check I use `trim().isEmpty()`, which accepts spaces, tabs, form feeds and line breaks, all of which CSS counts as white space. An empty white space token would still pass this check; I leave that alone, since it loses no text and the aim here is coverage.

The existing inputs are short and tidy, so the stronger helper deserves inputs that exercise it. One new case runs the same rule twice, once with single spaces and once with tabs, a carriage return with line feed, and blanks at both ends, and expects one identical list. A text of blanks only has to give an empty list, which also confirms that the length check works when nothing is collected.

The other new case feeds unfinished text: an empty string, a lone hash, an open comment, an open string, a media condition cut off after its comparison sign, a declaration that stops at the hash, and an open `url(`. An editor passes such text to the lexer while someone is typing, so this is where lost characters are most likely. I deliberately expect no token types there, because the right type for a half-written comment is a separate decision. The helper alone judges these texts, and a short comment should say so, since a loop that ignores its results otherwise looks like a mistake.

What still has to be confirmed is that the adapter meets the contract for all these inputs. It is probably built on the platform's flex support, which derives each start from the previous end, so I expect it to hold, but running the suite has to settle that. The helper's comment and the description at the top of the class also need to mention the coverage rule, because a failure will now sometimes come from the helper and not from a list comparison.

@@ -3,11 +3,13 @@
  * text pairs without white space, with the expected list. The cases show the lexer's context
  * rules: a hash is an id selector before a block and a hex colour inside it, pseudo-class names
  * are keywords only after a selector colon, and values, media queries and at-rules get their own
- * token types.
+ * token types. Every run also checks that the tokens cover the whole text without a gap and that
+ * only blanks are left out of the list.
  */
 package com.huawei.ace.language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.huawei.ace.lexer.CssLexerAdapter;
 import com.intellij.lexer.Lexer;
@@ -18,20 +20,32 @@
 import org.junit.Test;
 
 public class CssLexerTest {
-    /** "TYPE 'text'" of each token, blanks left out. */
+    /**
+     * "TYPE 'text'" of each token, blanks left out. Fails if the tokens leave a gap, overlap or stop
+     * before the end of the text, or if a white space token holds anything but blanks.
+     */
     private static List<String> tokens(String text) {
         Lexer lexer = new CssLexerAdapter();
         List<String> tokens = new ArrayList<>();
+        int end = 0;
         // Starts at offset 0 and advances until the token type is null, which marks the end of the
         // input.
         for (lexer.start(text); lexer.getTokenType() != null; lexer.advance()) {
+            // Each token begins where the one before it ended, white space included.
+            assertEquals("start of " + lexer.getTokenType() + " in: " + text, end, lexer.getTokenStart());
+            end = lexer.getTokenEnd();
             // Drops the "CssTokenType." prefix so expected lists read IDENTIFIER rather than
             // CssTokenType.IDENTIFIER.
             String type = lexer.getTokenType().toString().replace("CssTokenType.", "");
             if (!type.equals("WHITE_SPACE")) {
                 tokens.add(type + " '" + lexer.getTokenText() + "'");
+            } else {
+                // This token is missing from the list, so it must not hide any other character.
+                assertTrue("white space token '" + lexer.getTokenText() + "' in: " + text,
+                    lexer.getTokenText().trim().isEmpty());
             }
         }
+        assertEquals("end of the last token in: " + text, text.length(), end);
         return tokens;
     }
 
@@ -87,4 +101,31 @@
                 + "COMMENT '/* c */', BAD_CHARACTER '!']",
             tokens("@import \"a.css\" screen; @keyframes k { from {} 50% {} } @font-face @ /* c */ !").toString());
     }
+
+    @Test
+    public void blanksOfEveryKindAreLeftOut() {
+        // Tabs, line breaks and blanks at both ends give the same list as single spaces.
+        String expected = "[DOT '.', IDENTIFIER 'a', OPENING_BRACE '{', IDENTIFIER 'color', COLON ':', COLOR_HEX '#abc', "
+            + "SEMICOLON ';', CLOSING_BRACE '}']";
+        assertEquals(expected, tokens(".a { color: #abc; }").toString());
+        assertEquals(expected, tokens("\n\t.a {\r\n\tcolor:\t#abc;\n}\n ").toString());
+        assertEquals("[]", tokens(" \t\n").toString());
+    }
+
+    @Test
+    public void unfinishedTextIsCoveredToItsEnd() {
+        // The token types are left open here; the checks inside tokens() are what counts.
+        String[] texts = {
+            "",
+            "#",
+            "/* c",
+            "@import \"a.css",
+            "@media (400px <",
+            ".a { color: #",
+            ".a { background: url(a/b"
+        };
+        for (String text : texts) {
+            tokens(text);
+        }
+    }
 }
